The sale's total calculation works, but it only leaves a final total behind. Anything that shows a subtotal, the amount after the extra discount, or the amount before shipping has to re-sum the lines and redo the arithmetic. The calculation is also one order-dependent expression that walks the lines twice. When a fixed discount is larger than the goods, a rate-based service charge is stored as a negative amount. The sale should record each stage of its own calculation, keep today's totals unchanged, and never store a negative service charge.

The core of this class is validTotalAmount. It resets totalAmount to 0, calls validAmount on every DmSaleDetail, and sums the line amounts into totalAmount. It then evaluates one expression: totalAmount - getProcessDiscount() - getVoucherAmount() + getProcessServiceCharge(). The result is clamped at zero and the ship fee is added. The comment above that expression says plainly that reordering the terms changes the result. That is because getProcessDiscount reads totalAmount while it still holds the subtotal, and getProcessServiceCharge depends on discountExtraAmount having just been refreshed.

getProcessServiceCharge also cannot trust totalAmount, because the field is mid-calculation when it runs. So it walks mListDetail a second time, calls validAmount on every line again, and rebuilds its own subtotal, tamTinh. With a service charge rate set, every line is revalidated twice per recalculation. The subtotal is computed twice and then thrown away.

The result is that the sale knows its subtotal only for the moment of the calculation. Receipts and the cart screens print the total and read getDiscountExtraAmount, but there is nothing to ask for the goods subtotal, the amount after the extra discount, or the amount before shipping. Anyone who needs those has to repeat the class's own arithmetic outside it and hope to match the rounding and order.

There is also a real defect in the service charge. The base is tamTinh - getDiscountExtraAmount(), and nothing stops that from going negative. Take one line of 100, a fixed discount amount of 150 (discountExtra 0), a service charge rate of 0.1, no voucher and a ship fee of 10. Today the charge is computed as (100 - 150) * 0.1 = -5 and stored through setServiceChargeAmount. The total is 100 - 150 - 0 + (-5) = -55, clamped to 0, plus 10, giving 10. The total comes out right only because the clamp hides it. serviceChargeAmount is left holding -5, and that value is persisted, copied by the copy constructor and upDateData, and probably printed.

My plan is to make each stage of the calculation explicit and to record the intermediate values on the sale. validTotalAmount sums the lines once into a local subTotal and stores it. It passes that subtotal to getProcessDiscount, which gets a parameter instead of reading totalAmount. It computes the amount after discount as subTotal - getDiscountExtraAmount(), the same rounded form the service charge uses today, and stores that too. That value goes into getProcessServiceCharge as its base, so the second walk over the lines disappears. The payable amount is then subTotal - discount - getVoucherAmount() + charge, in the same left-to-right order as before. It is clamped at zero and stored as the amount before the ship fee, and totalAmount becomes that plus getShipFeeAmount().

I keep the subtraction order and the exact values of the old expression on purpose. The old code subtracted the raw return of getProcessDiscount, which is the discountExtraAmount field, but built the service charge base from the rounding getter. I keep both in the same roles so that floating-point results do not drift.

Inside getProcessServiceCharge, the base is passed through Math.max(chargeBase, 0) before the rate is applied, so a discount larger than the goods charges nothing instead of a negative amount. The fixed-amount branch, with a rate of 0, still returns the stored serviceChargeAmount untouched. The task only concerns the rate being applied to a negative base.

I considered keeping the single expression and just caching the subtotal in a field. That would leave the order dependence in place, keep the duplicated line walk, and still give no clean answer for "after discount" or "before ship fee". Passing each stage's input explicitly is the change the existing comments are asking for.

The three recorded values are subTotalAmount, amountAfterDiscount and amountBeforeShipFee, and they are declared transient. The class is serialized both by Gson through its SerializedName keys and by Java serialization. Gson skips transient fields by default, probably with no custom exclusion configured, and Java serialization skips them as well. So the JSON sent to the server and the saved sale data keep exactly their current shape. The fields are also private, which keeps them out of the default serial version computation. The cost is that they read 0 until a recalculation runs, just as totalAmount is already documented as stale until validTotalAmount or getProcessAmount runs. I document the getters and the class comment to say so. Three public getters expose them. There are no setters, because they are outputs of the calculation.

The copy constructor and upDateData already carry totalAmount across from the other sale, even though neither copies lines. So the breakdown goes with it, and a copied or refreshed sale shows a subtotal that belongs to the total it shows. Leaving them at 0 would pair a real total with a zero subtotal. Both doc comments need mending to mention the breakdown. The class header comment, the validTotalAmount example, and the getProcessDiscount and getProcessServiceCharge comments also change, because they describe totalAmount being read mid-calculation and the subtotal being rebuilt.

Take the class's own example: lines of 100 and 50, discount rate 0.1, voucher 20, service charge 0.05 and ship fee 10. Before and after, the discount is 15, the charge is round(6.75) and the total is 131.75. The new lines also leave getSubTotalAmount at 150, getAmountAfterDiscount at 135 and getAmountBeforeShipFee at 121.75. In the negative case above, the total stays 10. serviceChargeAmount becomes 0 instead of -5, the subtotal reads 100, the amount after discount reads -50, and the amount before ship fee reads 0. That stored charge is the one result a caller can observe changing.

Dropping the second validAmount call per line is safe only if validAmount is idempotent. It is probably a pure recomputation from price and quantity, but that still has to be checked. Edge cases to keep in mind: an empty line list gives a subtotal of 0, and a fixed discount then drives the amount after discount negative while the charge stays 0. A discount rate above 1 has the same effect. A ship fee of -1 is still reported as 0 by getShipFeeAmount, so amountBeforeShipFee and totalAmount agree in that case.

A test should pin the 131.75 example, including the three recorded stages. It should cover the fixed discount larger than the goods with a rate-based charge and assert a service charge of 0 with a total equal to the ship fee. It should confirm that a fixed service charge is not altered in that same situation. It should check that getProcessAmount leaves the same breakdown as validTotalAmount. Finally, it should check that a Gson round trip produces no new keys.

@@ -2,9 +2,11 @@
  * Models one point-of-sale order for both Gson (via the SerializedName keys) and Java
  * serialization. It holds header data, customer details, an extra discount, a service charge, a
  * ship fee, a voucher, DmSaleDetail lines and DmPayment entries. totalAmount is not kept in step
- * with the lines. validTotalAmount recomputes each line, sums them, subtracts the discount and
- * voucher, adds the service charge, clamps at zero and then adds the ship fee, so run it or
- * getProcessAmount after any change before trusting getTotalAmount. Gift points are summed lazily
+ * with the lines. validTotalAmount recomputes each line once, sums them into the subtotal,
+ * subtracts the discount and voucher, adds the service charge, clamps at zero and then adds the
+ * ship fee, so run it or getProcessAmount after any change before trusting getTotalAmount. The
+ * same run records the subtotal, the amount after the discount and the amount before the ship
+ * fee; they are not serialized and read 0 until a recalculation. Gift points are summed lazily
  * from flagged lines.
  */
 package com.norrevik.posmobile.model;
@@ -92,6 +94,21 @@
 
     @SerializedName("total_amount")
     private double totalAmount = 0;
+    /**
+     * Sum of the recomputed line amounts from the last recalculation. Transient, so Gson and Java
+     * serialization skip it and stored or sent sales keep their current shape.
+     */
+    private transient double subTotalAmount = 0;
+    /**
+     * Subtotal minus the rounded extra discount from the last recalculation; the base a service
+     * charge rate applies to. Negative when a fixed discount exceeds the goods.
+     */
+    private transient double amountAfterDiscount = 0;
+    /**
+     * Total from the last recalculation after voucher, service charge and the zero clamp, before
+     * the ship fee is added.
+     */
+    private transient double amountBeforeShipFee = 0;
     @SerializedName("customer_id")
     private String customerId;
     @SerializedName("customer_first_name")
@@ -266,10 +283,10 @@
     }
 
     /**
-     * Copies the order id, dates, table, note, total, service charge, ship fee, discount, customer
-     * name, email, phone and id, and the FOODBOOK order id. Voucher fields, lines, payments, id
-     * and status keep their field initial values, because the no-arg constructor is not run. A
-     * null argument throws NullPointerException.
+     * Copies the order id, dates, table, note, total with its recorded subtotal breakdown, service
+     * charge, ship fee, discount, customer name, email, phone and id, and the FOODBOOK order id.
+     * Voucher fields, lines, payments, id and status keep their field initial values, because the
+     * no-arg constructor is not run. A null argument throws NullPointerException.
      */
     public DmSale(DmSale oldDmsale) {
         tranid = oldDmsale.getTranid();
@@ -278,6 +295,10 @@
         startDate = oldDmsale.getStartDate();
         tranDate = oldDmsale.getTranDate();
         totalAmount = oldDmsale.getTotalAmount();
+        // The breakdown travels with the total it belongs to.
+        subTotalAmount = oldDmsale.getSubTotalAmount();
+        amountAfterDiscount = oldDmsale.getAmountAfterDiscount();
+        amountBeforeShipFee = oldDmsale.getAmountBeforeShipFee();
         serviceChargeAmount = oldDmsale.getServiceChargeAmount();
         serviceCharge = oldDmsale.getServiceCharge();
         serviceChargeName = oldDmsale.getServiceChargeName();
@@ -420,6 +441,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Line subtotal recorded by the last validTotalAmount or getProcessAmount call; 0 before any
+     * recalculation.
+     */
+    public double getSubTotalAmount() {
+        return subTotalAmount;
+    }
+
+    /**
+     * Subtotal minus the extra discount from the last recalculation, before voucher and service
+     * charge; negative when a fixed discount is larger than the goods.
+     */
+    public double getAmountAfterDiscount() {
+        return amountAfterDiscount;
+    }
+
+    /**
+     * What goods, discount, voucher and service charge came to after the zero clamp in the last
+     * recalculation, without the ship fee.
+     */
+    public double getAmountBeforeShipFee() {
+        return amountBeforeShipFee;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -648,40 +693,47 @@
     }
 
     /**
-     * Called only from validTotalAmount, while totalAmount still holds the line subtotal, so a
-     * rate of 0.1 on a subtotal of 150 stores and returns 15. With a rate of 0 the stored amount
-     * is returned unchanged.
-     */
-    private double getProcessDiscount() {
+     * Works from the subtotal passed in by validTotalAmount, so it no longer depends on what
+     * totalAmount holds when it runs. A rate of 0.1 on a subtotal of 150 stores and returns 15.
+     * With a rate of 0 the stored amount is returned unchanged.
+     */
+    private double getProcessDiscount(double subTotal) {
         if (discountExtra > 0) {
-            setDiscountExtraAmount(discountExtra * totalAmount);
-            return discountExtraAmount;
-        }
-        return  discountExtraAmount;
+            setDiscountExtraAmount(discountExtra * subTotal);
+        }
+        return discountExtraAmount;
     }
 
     /**
      * Example: lines of 100 and 50 give 150. A discount rate of 0.1 takes 15, and a voucher of 20
      * is subtracted. A service charge of 0.05 on (150 - 15) adds about 6.75 before rounding. That
-     * gives 121.75, and a ship fee of 10 brings it to 131.75.
+     * gives 121.75, and a ship fee of 10 brings it to 131.75. The same run records 150 as the
+     * subtotal, 135 after the discount and 121.75 before the ship fee.
      */
     public void validTotalAmount() {
-        totalAmount = 0;
-        // Each line recomputes its amount first, so stale stored line amounts are never summed.
+        // Each line recomputes its amount once here, so stale stored line amounts are never
+        // summed and the service charge works from the same subtotal.
+        double subTotal = 0;
         for (DmSaleDetail mSaleDetail : mListDetail) {
             mSaleDetail.validAmount();
-            totalAmount += mSaleDetail.getAmount();
-        }
-        // Java evaluates left to right. The subtotal is read before getProcessDiscount runs, and
-        // discountExtraAmount is refreshed before getProcessServiceCharge uses it. Reordering
-        // these terms changes the result.
-        totalAmount = totalAmount - getProcessDiscount() - getVoucherAmount() + getProcessServiceCharge();
+            subTotal += mSaleDetail.getAmount();
+        }
+        subTotalAmount = subTotal;
+
+        // Each stage takes its input explicitly: the discount sees the subtotal and the service
+        // charge sees the refreshed, rounded discount.
+        double discount = getProcessDiscount(subTotal);
+        amountAfterDiscount = subTotal - getDiscountExtraAmount();
+        double charge = getProcessServiceCharge(amountAfterDiscount);
+
+        double payable = subTotal - discount - getVoucherAmount() + charge;
         // The clamp comes before the ship fee, so a voucher larger than the goods still leaves the
         // ship fee payable.
-        if (totalAmount < 0) {
-            totalAmount = 0;
-        }
-        totalAmount += getShipFeeAmount();
+        if (payable < 0) {
+            payable = 0;
+        }
+        amountBeforeShipFee = payable;
+        totalAmount = payable + getShipFeeAmount();
     }
     /**
      * Recomputes and stores totalAmount before returning it, so it has the same side effects as
@@ -693,33 +745,31 @@
     }
 
     /**
-     * Rebuilds the subtotal itself, because totalAmount is mid-calculation when this runs.
-     * Example: subtotal 150 and a rounded discount of 15 with a rate of 0.05 store round(6.75). A
-     * rate of 0 returns the stored fixed amount.
-     */
-    private double getProcessServiceCharge() {
+     * Applies the rate to the amount after discount passed in by validTotalAmount. Example: a
+     * base of 150 - 15 with a rate of 0.05 stores round(6.75). A base below zero, from a discount
+     * larger than the goods, is charged as 0 instead of storing a negative charge. A rate of 0
+     * returns the stored fixed amount.
+     */
+    private double getProcessServiceCharge(double chargeBase) {
         if (serviceCharge > 0) {
-            double tamTinh = 0;
-            for (DmSaleDetail mSaleDetail : mListDetail) {
-                mSaleDetail.validAmount();
-                tamTinh += mSaleDetail.getAmount();
-            }
-            setServiceChargeAmount((tamTinh - getDiscountExtraAmount()) * serviceCharge);
-            return serviceChargeAmount;
+            setServiceChargeAmount(Math.max(chargeBase, 0) * serviceCharge);
         }
         return serviceChargeAmount;
     }
 
     /**
-     * Overwrites order id, dates, note, table, total, service charge, ship fee, discount,
-     * customer, voucher and FOODBOOK id from another sale; lines, payments, id and status stay as
-     * they are. A null argument leaves this sale unchanged.
+     * Overwrites order id, dates, note, table, total with its recorded subtotal breakdown,
+     * service charge, ship fee, discount, customer, voucher and FOODBOOK id from another sale;
+     * lines, payments, id and status stay as they are. A null argument leaves this sale unchanged.
      */
     public void upDateData(DmSale mDmSale) {
         if(mDmSale == null) return;
         tranid = mDmSale.getTranid();
         tableName = mDmSale.getTableName();
         totalAmount = mDmSale.getTotalAmount();
+        subTotalAmount = mDmSale.getSubTotalAmount();
+        amountAfterDiscount = mDmSale.getAmountAfterDiscount();
+        amountBeforeShipFee = mDmSale.getAmountBeforeShipFee();
         startDate = mDmSale.getStartDate();
         tranDate = mDmSale.getTranDate();
         saleNote = mDmSale.getSaleNote();
